The constructor that takes raw money text always throws away the first character before parsing. When someone types an amount without a currency symbol, the amount is silently wrong: "25.50" is recorded as 5.5. Common inputs such as "$1,000.00" are rejected. Empty text fails with an index error rather than a number-format error. Negative, NaN or "5d"-style text is accepted as an amount.

For a giving form this is risky. The raw text should be read the same way everywhere: with or without a leading currency symbol, with proper thousands separators, and rounded to cents. Anything malformed should fail with NumberFormatException. Callers also need a way to replace the raw input and its amount together.

Today the four-argument constructor stores `moneyInput` and then sets `mAmount` from `Double.parseDouble(moneyInput.substring(1))`. Its comment says so openly: the first character is dropped, "$25.50" gives 25.5, an empty string throws StringIndexOutOfBoundsException and other junk throws NumberFormatException. The whole design assumes the text always starts with exactly one symbol. Nothing in the class checks that assumption.

The worst effect is silent. If the text has no leading "$", say "25.50", then substring(1) gives "5.50" and the category carries 5.5 with no error at all. A donor would see one figure and the line item would get another. A two-character input like "10" becomes 0.0. These are not edge cases for a text field, where a symbol may or may not be present depending on how the field is formatted.

The opposite failures are also awkward. "$1,000.00" reaches parseDouble as "1,000.00" and throws, even though it is how people write larger gifts. Empty input throws StringIndexOutOfBoundsException, so a caller that sensibly catches NumberFormatException to report a bad amount misses that case. Double.parseDouble is also far more permissive than a money field should be. "$-5" yields -5.0. "$NaN" yields NaN. "$5d" yields 5.0 because Java accepts a trailing type suffix. Hex floats and exponents get through as well.

I want one parsing routine that the class owns, so the constructor and any later update read money text the same way. I'll make it a public static `parseMoneyInput` next to the Parcelable plumbing at the end of the class. The constructor will call it, and so will a new `setMoneyInput` that replaces the raw text and the amount together. Keeping the rules in one place means a caller that builds a category from field text cannot get different results depending on which path it took.

The rules are these. Trim the text. Drop one leading character only if it really is a currency symbol, which I test with `Character.getType(c) == Character.CURRENCY_SYMBOL` rather than hard-coding '$'. Trim again so "$ 25" works. Then require the remainder to match a strict pattern. The pattern accepts digits with correctly placed thousands groups or plain digits, each with an optional fractional part, or a leading decimal point followed by digits. It is compiled once as a static `Pattern`. Because `\d` in Java matches only ASCII digits by default, odd Unicode digits are rejected too. Only after the match succeeds are the commas removed and the string handed to `BigDecimal`. The result is rounded HALF_UP to two places and turned into a double.

I considered simply stripping every comma before parsing, but that is dangerous. Someone typing "25,50" with a comma as the decimal mark would end up with 2550.0. With the grouping pattern, "25,50" is rejected because a group after a comma must be exactly three digits. "1,000" and "12,345.67" still pass. The same check rejects "1,0,0". The pattern also needs at least one digit, so a bare "." or a lone "$" is refused before BigDecimal sees it. Every path that fails therefore fails with NumberFormatException. Null input gets the same treatment, with an explicit check, instead of a NullPointerException from calling trim.

Why BigDecimal rather than parseDouble on the cleaned text? Rounding to cents has to happen on the exact decimal the user typed. `new BigDecimal("25.555")` is exactly 25.555, and HALF_UP gives 25.56. Rounding the nearest double to 25.555 could go either way. For inputs that already have two or fewer decimals, `setScale(2)` changes nothing. `doubleValue()` then gives the nearest double to that decimal, which is exactly what parseDouble gave before. So "$25.50" still becomes 25.5, bit for bit.

Some worked examples under the old and new code. "$25.50": old 25.5, new 25.5. "25.50": old 5.5, new 25.5. "$1,000.00": old NumberFormatException, new 1000.0. "$25.555": old 25.555, new 25.56. "": old StringIndexOutOfBoundsException, new NumberFormatException. "$-5": old -5.0, new NumberFormatException, since '-' is not in the pattern. "$5d": old 5.0, new NumberFormatException. "US25": old NumberFormatException, because parseDouble sees "S25"; new is also NumberFormatException, because 'U' is not a currency symbol and letters fail the pattern.

For `setMoneyInput` I parse first and assign afterwards. Malformed text then throws without leaving the object half updated, with new text next to an old amount. The constructor order barely matters, since a throwing constructor never hands out the object, but it will also parse through the same routine. I deliberately leave `setAmount` alone. It is called with a computed double after a comparison elsewhere, and making it rewrite `mMoneyInput` would change what `getMoneyInput` returns for existing code. Instead I document that it sets only the amount and point to `setMoneyInput` for changing both.

The class-level comment says nothing about money input, the comment on the `mMoneyInput` field is stale, and the long comment inside the constructor describes the old first-character behaviour. They need rewriting. I'll also add short javadoc to `getAmount` and `getMoneyInput` that explains how the two relate, since that relationship is now something the class promises.

Nothing about parceling changes. `writeToParcel` and the Parcel constructor still write and read name, id, description, amount, money input and line item id in the same order. Only the value that lands in `mAmount` at construction time differs, and only for inputs that were previously mis-parsed or accepted when they should not have been. `cleanUp`, the EditText handling and the other constructors are untouched.

The one caller that builds a category from text constructs a temporary with the field value and then compares `temp.getAmount()` with its own `dollarsandcents` using ==. That caller probably derives `dollarsandcents` from the same text. For ordinary two-decimal input, both sides stay equal as before. It still has to be checked whether that caller strips the first character itself or catches StringIndexOutOfBoundsException. If it does, empty input now arrives as NumberFormatException, and symbol-less input now yields the full amount instead of a truncated one.

Tests should pin down the examples above. These include symbol and no symbol giving the same amount, grouped thousands accepted, "25,50" and "1,0,0" rejected, and rounding at the half cent. Null, empty, whitespace-only, a lone "$" and "." should all throw NumberFormatException. Negative, NaN, Infinity, exponent and "5d" inputs should be refused. Another test should show that a failed `setMoneyInput` leaves both `getMoneyInput` and `getAmount` unchanged.

@@ -3,6 +3,8 @@
  * id) that can be passed between Android components as a Parcelable. The attached EditText is not
  * written to the parcel, so a copy read back has no EditText. cleanUp likewise drops the view
  * reference and blanks the description. Fields are written and read in one fixed order.
+ * Raw money input is read by parseMoneyInput: an optional leading currency symbol, correctly
+ * grouped thousands and a decimal point are accepted, and the amount is rounded to cents.
  */
 package org.cyvelix.adventistgiving.models;
 
@@ -10,14 +12,23 @@
 import android.os.Parcelable;
 import android.widget.EditText;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class PaymentInfoCategory implements Parcelable {
     private String mName;
     private String mId;
     private String mDescription;
     public double mAmount = 0.0;
-    private String mMoneyInput; // string thats comes from edit text
+    private String mMoneyInput; // raw text from the edit text, e.g. "$25.50" or "25.50"
     private EditText mEditText;
     private String mLineItemID;
+
+    private static final int MAX_FRACTION_DIGITS = 2;
+    // Digits with correctly placed thousands groups, plain digits, or a leading decimal point.
+    private static final Pattern MONEY_PATTERN =
+            Pattern.compile("\\d{1,3}(,\\d{3})+(\\.\\d*)?|\\d+(\\.\\d*)?|\\.\\d+");
 
     public PaymentInfoCategory(String id, String name) {
         this.mId = id;
@@ -29,6 +40,9 @@
         mDescription = "";
     }
 
+    /**
+     * The amount in dollars. When it was built from money input it is rounded to cents.
+     */
     public double getAmount() {
         return mAmount;
     }
@@ -49,14 +63,30 @@
         return mLineItemID;
     }
 
+    /**
+     * The raw text the amount was parsed from, exactly as it was given.
+     */
     public String getMoneyInput() {
         return mMoneyInput;
+    }
+
+    /**
+     * Replaces the raw input and the amount together. The text is parsed first, so malformed
+     * input throws NumberFormatException and leaves both values as they were.
+     */
+    public void setMoneyInput(String moneyInput) {
+        double amount = parseMoneyInput(moneyInput);
+        this.mMoneyInput = moneyInput;
+        this.mAmount = amount;
     }
 
     public String getName() {
         return mName;
     }
 
+    /**
+     * Sets only the amount; the raw money input is left as it is. Use setMoneyInput to change both.
+     */
     public void setAmount(double mAmount) {
         this.mAmount = mAmount;
     }
@@ -99,10 +129,9 @@
         this.mName = name;
         this.mEditText = editText;
         this.mMoneyInput = moneyInput;
-        // The first character is dropped before parsing, so "$25.50" gives 25.5. An empty string
-        // throws StringIndexOutOfBoundsException, and non-numeric text after the first character
-        // throws NumberFormatException.
-        this.mAmount = Double.parseDouble(moneyInput.substring(1));
+        // "$25.50" and "25.50" both give 25.5 and "$1,000" gives 1000.0. Null, empty, negative or
+        // otherwise malformed input throws NumberFormatException.
+        this.mAmount = parseMoneyInput(moneyInput);
     }
 
     /**
@@ -132,4 +161,30 @@
             return new PaymentInfoCategory[size];
         }
     };
+
+    /**
+     * Turns text typed into a category field into a dollar amount rounded to cents. Surrounding
+     * whitespace and one optional leading currency symbol are ignored, and commas are allowed
+     * only as thousands separators, so "$25.50", "25.50", " $1,000 " and ".5" are accepted.
+     * Null, empty or blank text, a bare currency symbol, "25,50", negative amounts, exponents,
+     * NaN, Infinity and type suffixes such as "5d" throw NumberFormatException.
+     */
+    public static double parseMoneyInput(String moneyInput) {
+        if (moneyInput == null) {
+            throw new NumberFormatException("Money input is null");
+        }
+        String number = stripCurrencySymbol(moneyInput.trim()).trim();
+        if (!MONEY_PATTERN.matcher(number).matches()) {
+            throw new NumberFormatException("Invalid money input: \"" + moneyInput + "\"");
+        }
+        BigDecimal amount = new BigDecimal(number.replace(",", ""));
+        return amount.setScale(MAX_FRACTION_DIGITS, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static String stripCurrencySymbol(String text) {
+        if (!text.isEmpty() && Character.getType(text.charAt(0)) == Character.CURRENCY_SYMBOL) {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
